The face properties can describe the same eye patch state in two ways: with the single flag for both eyes, or with the left and right flags together. `getSet` returns whichever form the mask uses, so code asking whether the left eye is patched gets "no" for a face marked as having both eyes patched, and the reverse check fails too.

Please make the set from `getSet` consistent: both eyes patched should always show up as left, right and both. Callers will see extra members for such masks. A patch on one eye, and all other properties, should resolve as now.

The three eye patch constants are not independent facts. `LEFT_EYE_PATCH` is 128, `RIGHT_EYE_PATCH` is 256 and `BOTH_EYE_PATCH` is 512, each a separate bit, yet the third says exactly what the first two say together. `getSet` passes the incoming mask straight to `NTypes.getEnumSet` with the lookup map, so nothing on that path knows about the relation. The set simply mirrors the spelling that the producer of the mask happened to choose.

That matters because the natural question for a caller is whether a particular eye is covered. Take a mask of 513, which is `SPECIFIED` plus `BOTH_EYE_PATCH`. Today it resolves to those two constants, and a `contains(LEFT_EYE_PATCH)` check is false although the left eye is patched. With 384, the left and right bits, the set holds the two single flags and a check for `BOTH_EYE_PATCH` is false although both eyes are covered. Two masks with one meaning give different answers, and neither looks wrong to the code that reads it.

I want the completion to happen on the mask before the lookup rather than on the set afterwards. The mask is a plain int, so a small private helper can add the implied bits and hand the result to the same `NTypes.getEnumSet` call as before. Adding constants to the returned `EnumSet` would also work, but it would rest on that set being freshly created and safe to modify, which is probably so but would need checking. Working on the int avoids the question and keeps the one existing route from bits to constants.

The helper has two rules. If the 512 bit is present, it adds 128 and 256; if both of those are present, it adds 512. The second test has to compare against the full pair, not merely look for a non-zero overlap, otherwise a patch on one eye would be promoted to both. So 513 becomes 897 and resolves to `SPECIFIED` with all three patch flags, while 384 becomes 896 and resolves to the three patch flags. A mask of 128 satisfies neither rule and goes through as 128. A contradictory-looking 640, left plus both, also ends at 896, since the flag for both eyes already claims the right one.

I considered dropping one spelling instead, for example turning 512 into the two single flags and never reporting `BOTH_EYE_PATCH`. That would be just as consistent, but it would break any caller that checks for `BOTH_EYE_PATCH` now. Only adding members means every `contains` check that is true today stays true. I also leave the other neighbouring flags alone: one could argue that `HAT` implies `HEAD_COVERINGS` or `DARK_GLASSES` implies `GLASSES`, but those are judgements about what the producer meant, whereas both eyes being the left and the right eye is not.

The visible cost is that a set can now hold more than the mask did. A caller that compares the result with an exact set, or that folds it back into an int, gets 896 where it had 512. The meaning is the same and the individual bit values do not move, but the difference is worth stating on the method itself, so I document it there and on the constants. `BDIFTypes` refers to this enum only through its class object, so it is unaffected. Any code that resolves masks through the type map without calling `getSet` would probably keep the old behaviour, and that still has to be checked.

The single lookup, `get`, should stay as it is. It answers which constant has a given value, so 512 must go on being looked up as 512; completing it there would turn a valid single value into a combination. The pair of single flags is needed twice in the helper, so I keep it as one constant next to the lookup map, computed from the enum constants rather than written as 384, so it cannot drift from them.

A test should pin down `getSet` for 512, 384, 640 and 896, all of which should give the same three flags, and for 128 and 256, which should each give only their own flag. It should also include a mask without any patch bits, such as 16777218, to show that `HAT` and `GLASSES` pass through with nothing added, and 513 to show that `SPECIFIED` survives alongside the completed flags. It is also worth asserting that 512 alone does not bring in `SPECIFIED`, because the completion should concern the eye patches and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Maps native face property flags, such as glasses or headwear, to Java constants whose values are
  * single bits. get resolves one value and getSet resolves a combined mask, both through a map
- * built once from the constants. The static block binds the native methods and registers the enum
- * with NTypeMap through the BdifFacePropertiesTypeOf callback, and nativeTypeOf returns the native
- * type descriptor.
+ * built once from the constants. getSet first makes the eye patch flags agree, so that the flag for
+ * both eyes and the two single flags always appear together. The static block binds the native
+ * methods and registers the enum with NTypeMap through the BdifFacePropertiesTypeOf callback, and
+ * nativeTypeOf returns the native type descriptor.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -23,7 +24,19 @@
 import java.util.Map;
 
 public enum BDIFFaceProperty implements NEnum {
-	SPECIFIED(1), GLASSES(2), MOUSTACHES(4), BEARD(8), TEETH_VISIBLE(16), BLINK(32), MOUTH_OPEN(64), LEFT_EYE_PATCH(128), RIGHT_EYE_PATCH(256), BOTH_EYE_PATCH(512),
+	SPECIFIED(1), GLASSES(2), MOUSTACHES(4), BEARD(8), TEETH_VISIBLE(16), BLINK(32), MOUTH_OPEN(64),
+	/**
+	 * The left eye is patched; getSet also reports it when only BOTH_EYE_PATCH is in the mask.
+	 */
+	LEFT_EYE_PATCH(128),
+	/**
+	 * The right eye is patched; getSet also reports it when only BOTH_EYE_PATCH is in the mask.
+	 */
+	RIGHT_EYE_PATCH(256),
+	/**
+	 * Same meaning as LEFT_EYE_PATCH and RIGHT_EYE_PATCH together; getSet reports all three.
+	 */
+	BOTH_EYE_PATCH(512),
 	/**
 	 * Bits jump from 4096 (bit 12) to 16777216 (bit 24); a mask of 16777218 is HAT plus GLASSES
 	 * (2).
@@ -42,14 +55,33 @@
 
 	private static final Map<Integer, BDIFFaceProperty> lookup = NTypes.<BDIFFaceProperty> getEnumMap(BDIFFaceProperty.class);
 
+	// The two single flags that together mean the same as BOTH_EYE_PATCH.
+	private static final int SINGLE_EYE_PATCHES = LEFT_EYE_PATCH.value | RIGHT_EYE_PATCH.value;
+
 	private static native int BdifFacePropertiesTypeOf(HNObjectByReference hType);
 
 	public static BDIFFaceProperty get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
+	private static int completeEyePatches(int value) {
+		if ((value & BOTH_EYE_PATCH.value) != 0) {
+			return value | SINGLE_EYE_PATCHES;
+		}
+		// One patched eye must not count as both, so the whole pair is required.
+		if ((value & SINGLE_EYE_PATCHES) == SINGLE_EYE_PATCHES) {
+			return value | BOTH_EYE_PATCH.value;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a combined mask. If the mask says that both eyes are patched, in either form, the
+	 * set holds LEFT_EYE_PATCH, RIGHT_EYE_PATCH and BOTH_EYE_PATCH, so it can have more members
+	 * than the mask has bits.
+	 */
 	public static EnumSet<BDIFFaceProperty> getSet(int value) {
-		return NTypes.getEnumSet(value, lookup, BDIFFaceProperty.class);
+		return NTypes.getEnumSet(completeEyePatches(value), lookup, BDIFFaceProperty.class);
 	}
 
 	public static NType nativeTypeOf() {
